Failures in the user settings cache are either silent or show up as bare NullPointerExceptions. Reading a setting before the class is constructed crashes without saying why. A setting with a null key is stored or looked up under the text "null". A failed insert is ignored, so the key is quietly missing. Each of these should fail right away with a clear message.

getSettings is static and calls dbHelper.getReadableDatabase() directly. The class comment says the constructor must run first, because only the constructor assigns the static dbHelper. If something (LocalCacheManager or UserSettingsCacheManager) reads a key before AppManager has built an instance, the result is a NullPointerException from inside the query line. Its message says nothing about the ordering rule. The rule already exists; it just is not enforced with a meaningful error. I want getSettings to check dbHelper and throw an IllegalStateException that says the manager has to be constructed with a Context first, and that names the key being read.

Null keys are the second gap. Both methods pass the key through String.valueOf. For a String-typed null this resolves to the Object overload and yields the literal "null". So getSettings(null) searches for a row whose key is the four-character text "null" and hands back an empty UserSettings as if the key were simply absent. saveSettings does the same lookup. It has already put a null "key" into ContentValues, finds nothing, and then tries to insert it. A null UserSettings fails with a bare NPE on setting.key. I will reject a null setting or a null key in saveSettings, and a null keyToSearch in getSettings, with IllegalArgumentException. The messages will not include the value, because values in this table include auth tokens.

The third gap is database.insert. It reports failure by returning -1, and saveSettings throws that result away. A constraint violation or a write error therefore leaves the key missing with no signal. The next getSettings then returns empty strings that look like a legitimately unset value. SQLiteDatabase already offers insertOrThrow, which performs the same insert but raises an unchecked SQLException on failure. I prefer that to checking -1 and building my own exception: it keeps the platform's error detail and needs no new import. The insert-only behaviour stays exactly as it is. Existing keys are still skipped, so the comment about needing an update to change a value remains true. I will add a short note at the insert explaining why the throwing variant is used.

I considered making the catch block in getSettings rethrow, but that would change what callers get for read errors on an existing row. That is a separate decision, so I leave it alone. Callers only pass non-null constant keys after AppManager has constructed the manager, so the normal paths behave exactly as today.

Two examples show the difference. Calling getSettings("user_info") before any constructor currently throws a NullPointerException whose message says nothing about the ordering rule. Afterwards it throws an IllegalStateException naming "user_info" and the constructor requirement. Calling saveSettings(new UserSettings(null, "x")) currently queries for "null", finds zero rows and attempts the insert with a null key. Afterwards it throws IllegalArgumentException before touching the database. Tests should pin down both of these, plus an unchanged round-trip of saving and reading "user_msisdn".

@@ -29,6 +29,12 @@
 
     @Override
     public final void saveSettings(UserSettings setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("Cannot save a null UserSettings into user_settings_cache");
+        }
+        if (setting.key == null) {
+            throw new IllegalArgumentException("Cannot save a setting without a key into user_settings_cache");
+        }
         database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("key", setting.key);
@@ -53,7 +59,9 @@
         }
 
         if (!isExists) {
-            database.insert("user_settings_cache", null, values);
+            // insertOrThrow surfaces constraint or write failures instead of returning -1 and
+            // silently leaving the key missing from the cache.
+            database.insertOrThrow("user_settings_cache", null, values);
         }
     }
 
@@ -63,6 +71,14 @@
         UserSettings settings = new UserSettings();
 
         String query = null;
+
+        if (keyToSearch == null) {
+            throw new IllegalArgumentException("Cannot look up a setting in user_settings_cache with a null key");
+        }
+        if (dbHelper == null) {
+            throw new IllegalStateException("UserSettingDBUtilsManager must be constructed with a Context before getSettings(\""
+                    + keyToSearch + "\") is called");
+        }
 
         query = "select * from user_settings_cache where key = ?";
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(keyToSearch)});
